Pressing Back on the privacy consent screen closes it silently. The user leaves without agreeing and never sees the explanation that the disagree button would show. Back should work like a first "disagree": the first press shows the same privacy dialog, and the screen stays open. Once the user has seen that dialog, whether through Back or the disagree button, Back should leave the screen as usual, so nobody gets trapped. The agree and disagree buttons and the policy link must keep working exactly as they do now.

Right now the consent screen has three entry points: the clickable span in the content text, the disagree button and the agree button. Disagree runs through `isFastDoubleClick` and then builds a `CustomDialog` through `createPrivacyDialog` if `dialog` is still null, and shows it. Agree stores "is_agree_privacy" and moves on to `MainActivity`. Nothing handles the Back key, so Back falls through to the default behaviour, which is probably plain finishing, unless `BaseActivity` overrides it.

The effect is that Back is a way to refuse without ever seeing the dialog. The disagree button was clearly meant to explain what refusing means before the user goes. Back skips that. The guide screen opens this activity whenever "is_agree_privacy" is false, so the user would probably meet the consent screen again on the next launch with no idea why the app would not go further.

The dialog-building code sits inline in the `tv_privacy_no_agree` case of `onClick`. I move it into a private `showDisagreeDialog` method so that the button and Back share one path. The build-once-and-reuse logic stays inside that method, with its comment, and the case shrinks to the `isFastDoubleClick` check plus one call. The builder settings carry over unchanged: cancelable, an empty positive label that dismisses, animation style -2, dim 0.6 and no cancel on outside touch.

For Back I override `onBackPressed`. If `dialog` is null, it calls `showDisagreeDialog` and returns. Otherwise it calls `super.onBackPressed()`. I use `dialog` being non-null as the sign that the dialog has been shown, rather than adding a boolean. Both existing paths call `show()` right after building, so a non-null `dialog` means the user has already seen it at least once in this activity instance. A separate flag would only repeat that fact.

I also considered showing the dialog on every Back press. The user could then never leave the screen with Back, because each press would just bring the dialog back. Showing it once keeps the explanation without taking the exit away.

Back does not go through `isFastDoubleClick`. That timestamp is static and shared by the link and both buttons, and Back is not a click on any of them. If Back used it, a Back pressed within 800 ms of tapping the link would be swallowed, and a Back would also push out the window for the next button tap. Keeping Back out of it leaves the button and link behaviour exactly as it is. I note this on the `lastClickTime` comment, and I extend the class comment so it no longer suggests that disagreeing is the only way to reach the dialog.

Take a user who opens the screen and presses Back. Today the activity finishes at once. With the new lines, `dialog` is null, so the dialog is built and shown and the activity stays. The dialog is built cancelable, so a second Back should probably just dismiss it inside `CustomDialog`, and the activity never sees that press. A third Back reaches `onBackPressed` with `dialog` non-null and finishes the screen. In a second case, the user taps disagree first, which builds and shows the dialog, then dismisses it and presses Back. The screen closes right away, because the explanation has already been seen.

There are a few edge cases. Rotation recreates the activity with `dialog` null again, so the next Back shows the dialog once more. That is fine, since each fresh instance should explain itself once. If the disagree button is tapped after Back has shown the dialog, the existing instance is reused, as before. Agreeing still calls `finish()` after starting `MainActivity`, so Back from there never reaches this code.

A Robolectric test, like the existing one that builds `PrivacyActivity` with `setup()`, should check several things. After one `onBackPressed()` the activity is not finishing and a dialog is showing. After the dialog is dismissed, a second `onBackPressed()` makes `isFinishing()` true. Tapping `tv_privacy_no_agree` and then pressing Back finishes on the first press. Agreeing still writes "is_agree_privacy" as true and finishes.

@@ -2,8 +2,10 @@
  * Privacy consent screen: it shows the policy text with a clickable, colored range that opens
  * PrivacyDetailActivity, plus disagree and agree buttons. Agreeing stores "is_agree_privacy" as
  * true, starts MainActivity and finishes this screen; disagreeing shows a privacy dialog that is
- * built once and reused. Every click passes through isFastDoubleClick, whose single static
- * timestamp is shared by the link and both buttons. The layout is set after super.onCreate, and
+ * built once and reused. The first Back press shows that same dialog instead of closing the
+ * screen; once the dialog has been shown, Back leaves as usual. Every click passes through
+ * isFastDoubleClick, whose single static timestamp is shared by the link and both buttons; the
+ * Back key does not use it. The layout is set after super.onCreate, and
  * all views are looked up and wired directly in onCreate, since the init hooks here do nothing.
  */
 package cn.renlario.aonicardv.module.ui.my;
@@ -32,7 +34,7 @@
 
     /**
      * Static, so the 800 ms window spans every instance and every clickable element of this
-     * screen.
+     * screen. The Back key is not a click and neither reads nor updates it.
      */
     private static long lastClickTime;
 
@@ -94,6 +96,25 @@
 
     }
 
+    private void showDisagreeDialog() {
+        // The dialog is built on first use and reused afterwards.
+        if (dialog == null) {
+            CustomDialog.CustomDialogBuilder dialogBuilder = new CustomDialog.CustomDialogBuilder(PrivacyActivity.this);
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.setPositiveButton("", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.setAnimationStyle(-2);
+            dialogBuilder.setDimAmount(0.6F);
+            dialogBuilder.setCancelOnTouchOutside(false);
+            dialog = dialogBuilder.createPrivacyDialog();
+        }
+        dialog.show();
+    }
+
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         // Example: the first call compares against 0, so it never counts as a double click. A
@@ -111,22 +132,7 @@
         switch (v.getId()) {
             case R.id.tv_privacy_no_agree: {
                 if (!isFastDoubleClick()) {
-                    // The dialog is built on the first disagree tap and reused afterwards.
-                    if (dialog == null) {
-                        CustomDialog.CustomDialogBuilder dialogBuilder = new CustomDialog.CustomDialogBuilder(PrivacyActivity.this);
-                        dialogBuilder.setCancelable(true);
-                        dialogBuilder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialogBuilder.setAnimationStyle(-2);
-                        dialogBuilder.setDimAmount(0.6F);
-                        dialogBuilder.setCancelOnTouchOutside(false);
-                        dialog = dialogBuilder.createPrivacyDialog();
-                    }
-                    dialog.show();
+                    showDisagreeDialog();
                 }
                 break;
             }
@@ -146,4 +152,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Both paths that build the dialog also show it, so a null dialog means the user has not
+        // seen the disagree explanation yet. Show it once instead of leaving; after that, Back
+        // closes the screen as usual.
+        if (dialog == null) {
+            showDisagreeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
